When a BufferDataMsg is parsed, the length it reports depends on the order of the two fields on the wire. If the buffer comes first and a length field follows, the later length overwrites the buffer's size. The message then says it carries a different number of bytes than it really holds, and it writes that wrong length back out when re-serialized. The setters already guarantee that length equals the buffer's size. Parsing, both standalone and nested inside request and response messages, should keep the same guarantee whatever the field order.

BufferDataMsg holds two things: a byte payload and a length. Every public way of setting the payload goes through setBuffer, and setBuffer ends by calling setLength with the buffer's size. setBufferCopy and setBufferRange also set the length from the copy's size. So on the building side, getLength always equals getBuffer().size() once a buffer exists.

Parsing does not give that guarantee. parseField takes one tag at a time. For tag 1 it calls setLength with the value from readEnum. For tag 2 it calls setBuffer with readBytes, which also resets the length to the buffer's size. Whichever field comes last decides the length. If field 1 comes first and field 2 second, the buffer overrides the declared length and the two agree. If field 2 comes first and field 1 second, the declared length overrides the buffer's size, and nothing checks that they match.

Here is a concrete input. Take field 2 carrying the three bytes "abc", followed by field 1 with value 7. Today parseFrom reads the buffer, so length becomes 3. Then it reads field 1 and sets length to 7. The result holds three bytes but reports getLength() == 7. Its writeTo emits field 1 as 7 and field 2 as "abc", so the inconsistency is passed on to whatever reads it next. Now swap the fields: field 1 with 7 first, then field 2 with "abc". Today the buffer setter wins and getLength() is 3. Two encodings of the same pair of fields give two different messages. Protobuf-style decoding should not depend on field order, and this class's own writeTo always emits field 1 before field 2 only by convention.

The same problem reaches the nested case. RequestMsg and ResponseMsg fill their BufferDataMsg through parseField, one field number at a time, so the fix belongs in parseField. If I patched only parseFrom, the nested decoding would keep the order-dependent behaviour.

There are a few ways to resolve the conflict. One is to reject a declared length that disagrees with the bytes and throw an IOException. That would turn data that parses today into a failure. It is a new exception callers do not expect, and it is stricter than the task needs. A second is to store the wire length separately and expose both. That adds state and leaves getLength ambiguous. The third follows the rule the class already applies everywhere else: once a buffer is present, its size is the length. In parseField, tag 1 still reads its value and still returns true, so the caller's loop neither skips it nor ends early. The value is applied only when the message has no buffer yet. parseField is static but lives in the class, so it can check message.hasBuffer directly, and setLength stays private.

With that rule, the "abc then 7" input gives getLength() == 3, and so does "7 then abc". Re-serialization writes field 1 as 3 followed by the three bytes. A message carrying only field 1 is unchanged: no buffer exists, so the declared length is kept. parseFrom still returns it, because hasLength is set and finishIfSet returns the message. A message carrying neither field still yields null from parseFrom, so that documented behaviour holds. An empty buffer followed by a length of 7 now reports 0 rather than 7. That is correct, since zero bytes are held.

A few cases need checking. A repeated field 2 still replaces the buffer, and setBuffer recomputes the length, so the last buffer wins as before. A field 1 that arrives after the buffer is still consumed from the stream by readEnum. Its bytes are not left behind to be misread as a tag, so decoding of the following fields is unaffected. readEnum versus writeInt on the other side is not part of this change. Both encode a non-negative int the same way as a varint, which is what computeInt32Size measures.

Nothing public changes shape. parseField keeps its signature and its true/false contract. parseFrom keeps its null rule. The setters, writeTo and getSerializedSize are untouched, so everything built through setBufferCopy or setBuffer serializes exactly as before. The only difference callers can see is that a parsed message whose wire data put the length after the buffer now reports the buffer's size. Code that later does getBuffer().getBytes() and trusts getLength gets a length that matches those bytes.

The comments need attention. The parseField doc describes what happens for each tag, and I extend it to say that a trailing length does not override a buffer. The parseFrom doc explains the null result through "reading a buffer also sets the length". That is still true, and I add that a later length field does not undo it. The class header stated the setter invariant only for the setters, so I extend it to parsing. I also document getLength, because its contract is now simple to state. It is the buffer's size whenever a buffer is present. Otherwise it is the last parsed length, or 0 if none was ever set.

A test should parse the two orderings of field 2 "abc" and field 1 = 7, and assert that both give getLength() == 3 and a three-byte buffer. A round trip through toByteArray and parseFrom should then give back the same length. A further case should parse field 1 alone and check that the declared value survives with isAvail() false. A last case should build a RequestMsg-style nested parse through parseField in buffer-first order and check that the nested instance shows the same consistent length.

@@ -2,7 +2,9 @@
  * Holds a byte payload and its length as a two-field message: field 1 is the length as an int,
  * field 2 the bytes. Every buffer setter keeps length equal to the buffer's size. writeTo and
  * getSerializedSize emit and measure the same two fields. parseFrom rebuilds a message from bytes,
- * and RequestMsg, ResponseMsg and ResDataMsg use parseField to fill their nested instances.
+ * and RequestMsg, ResponseMsg and ResDataMsg use parseField to fill their nested instances. Parsing
+ * keeps the same rule as the setters: once a buffer has been read, its size is the length, whatever
+ * order the two fields arrive in.
  */
 package com.lormezo.phone.android.growing.network.protocal;
 
@@ -29,12 +31,19 @@
 
     /**
      * Returns true once the tag's value has been read; for any other tag it reads nothing and
-     * returns false, so the caller can skip the field or end its loop.
+     * returns false, so the caller can skip the field or end its loop. A length field that arrives
+     * after the buffer is still read but does not override the buffer's size, so the parsed length
+     * does not depend on field order.
      */
     public static boolean parseField(MessageInputStream input, BufferDataMsg message, int tag) throws IOException {
         switch (tag) {
             case 1:
-                message.setLength(input.readEnum());
+                int len = input.readEnum();
+                // A buffer already read fixes the length at its size; a later length field must not
+                // make the message claim a different number of bytes than it holds.
+                if (!message.hasBuffer) {
+                    message.setLength(len);
+                }
                 return true;
             case 2:
                 message.setBuffer(input.readBytes());
@@ -75,7 +84,7 @@
     /**
      * Reads field numbers until one is not positive and skips fields other than 1 and 2; the
      * result is null only when neither field appeared, because reading a buffer also sets the
-     * length.
+     * length. A length field that follows the buffer is consumed without changing that length.
      */
     public static BufferDataMsg parseFrom(byte[] data) throws IOException {
         MessageInputStream input = new MessageInputStream(data);
@@ -100,6 +109,10 @@
         return this;
     }
 
+    /**
+     * Returns the buffer's size whenever a buffer is present; without one, the last length that was
+     * parsed, or 0 if none was set.
+     */
     public final int getLength() {
         return this.length;
     }
